The prefecture picker for the registration screens can only be opened with a single initial code. The fragment it hosts already receives its initial selection as a list, but the screen gives callers no way to fill that list with more than one entry. A caller that already holds several prefecture codes, or none at all, has to squeeze them into one string. I'd like callers to be able to open the picker with a whole set of initial codes, each encoded the same way a single code is today. The existing single-code calls must keep producing exactly the extras they produce now.

Today the four-argument `createIntent` builds the intent itself. It puts the title, the sectioned list resource id `R.array.sectioned_pref_no`, the unset flag, and an `args_init_codes` extra. That extra is `new ArrayList<>(Collections.singletonList(":" + code))`, a one-element list whose only entry is the code with a ':' prefix. The three-argument form delegates to it with `initHasUnsets` set to true. `onCreate` passes the extras unchanged to `PrefNoListInEntryFragment.newInstance`.

So the transport format is already a list, and only the builder narrows it to one element. Because of that narrowing, any multi-code or empty initial selection is impossible from this activity. A caller cannot express "nothing preselected" either, not even by passing null. That produces `[":null"]` through string concatenation, which is a real entry rather than an empty selection.

I want a `createIntent` overload that takes a `List<String>` of codes next to the existing `String` one. It uses the same title, list id and unset-flag extras, and its `args_init_codes` is a fresh `ArrayList<String>` with ":" prepended to every element, in the caller's order. The single-code overload then stops building the intent. It just wraps its code in `Collections.singletonList(code)` and delegates. There is then exactly one place that knows the extra keys and the ':' encoding, and the single and list paths cannot drift apart.

I considered having callers build the prefixed list themselves and pass an `ArrayList` straight through. That would leak the ':' convention to every call site, and the comment already treats it as an internal detail. A small private helper that turns the raw codes into the encoded list keeps the convention here. It also avoids copying the whole intent-building block into a second method.

Next, the single-code path has to stay byte-for-byte compatible. For code "13" the current lines give `args_init_codes` = [":13"]. The new lines wrap "13" into a one-element list, and the helper prepends ':' to it, again giving [":13"]. For a null code the current lines give [":null"]. The new path puts null into the singleton list, and `":" + code` inside the loop still concatenates to ":null". So the result is [":null"] as before, and I keep the comment that documents this. The title, `R.array.sectioned_pref_no` and the boolean flag are put exactly as before. The three-argument form still ends up with `initHasUnsets` true. The registration save screen's call with a `prefNo` variable and `false`, and the profile settings fragment's call, keep resolving to the `String` overload, so their extras stay the same.

For the new path, `["13", "27"]` gives [":13", ":27"]. An empty list gives an empty `args_init_codes`, which is the natural way to say "no initial selection". The fragment probably already copes with an empty list, since it reads a list rather than a single value. That still has to be checked on the fragment side, including whether it honours more than one preselected entry or only looks at the first. A null list would throw inside the helper when it reads `codes.size()`. I document the parameter as a non-null list rather than invent a meaning for null, because the single-code overload already covers the "one possibly-null code" case.

Overload resolution is worth a thought. `createIntent(Context, String, String, boolean)` and `createIntent(Context, String, List<String>, boolean)` only clash if someone passes a bare `null` literal as the third argument. The known callers pass typed variables, so nothing existing becomes ambiguous. The three-argument `String` form has no list twin, so `createIntent(ctx, title, null)` keeps compiling.

The helper sizes its `ArrayList` from `codes.size()` and copies in the given order without dropping duplicates. Any de-duplication or ordering policy belongs to whoever builds the list, and the picker should reflect exactly what it was handed. The result stays an `ArrayList<String>`, so `putExtra` still takes the `Serializable` overload that the current `new ArrayList<>(...)` uses, and the stored extra type is unchanged.

The only other edits are an import of `java.util.List` and the file's header comment. That comment currently says `createIntent` packs "the initial code", which becomes inaccurate once codes can be a list. `Collections` stays imported because the single-code overload still uses `singletonList`.

A test should pin down several things. It should check that `createIntent(ctx, "t", "13", false)` yields `args_init_codes` equal to [":13"] with `args_enabled_unset` false. It should check that a null code still yields [":null"] and that the three-argument form sets the flag to true. For the list overload, it should check that [] and ["13", "27"] come out as [] and [":13", ":27"] in order, with the title and `R.array.sectioned_pref_no` present in every case.

@@ -1,6 +1,6 @@
 /*
  * Screen that hosts PrefNoListInEntryFragment for picking a prefecture. createIntent packs the
- * title, the list resource id, the initial code and the unset flag as extras. onCreate hands those
+ * title, the list resource id, the initial code(s) and the unset flag as extras. onCreate hands those
  * extras unchanged to the fragment as its arguments, and the fragment sends the pick back as this
  * activity's result before finishing it.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.calnenor.pm2.spapp.R;
 import jp.calnenor.pm2.spapp.sectionedlist.pref_no.fragment.PrefNoListInEntryFragment;
@@ -80,22 +81,52 @@
      */
     public static Intent createIntent(Context context, String headerTitle, String code, boolean initHasUnsets) {
 
+        // The single code is stored as a one-element list with a ':' prefix, so code "13" becomes
+        // [":13"]. Because of string concatenation, a null code becomes [":null"].
+        return createIntent(context, headerTitle, Collections.singletonList(code), initHasUnsets);
+    }
+
+    /**
+     * Intent作成Helper
+     * (都道府県用・複数初期選択)
+     *
+     * @param context       コンテキスト
+     * @param headerTitle   見出し文言
+     * @param codes         初期選択コード一覧(null不可、空の場合は初期選択なし)
+     * @param initHasUnsets 未指定有無(初回登録など)
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, String headerTitle, List<String> codes, boolean initHasUnsets) {
+
         Intent intent = new Intent(context, PrefNoListInEntryActivity.class);
 
-        // These extras reach the fragment unchanged through onCreate. The initial code is stored
-        // as a one-element list with a ':' prefix, so code "13" becomes [":13"]. Because of string
-        // concatenation, a null code becomes [":null"].
+        // These extras reach the fragment unchanged through onCreate. Every initial code is
+        // stored with a ':' prefix in the given order, so ["13", "27"] becomes [":13", ":27"].
         intent.putExtra("args_title", headerTitle);
 
         // SectionedListのID番号
         intent.putExtra("args_sectioned_list_id", R.array.sectioned_pref_no);
 
         // 初期選択肢
-        intent.putExtra("args_init_codes", new ArrayList<>(Collections.singletonList(":" + code)));
+        intent.putExtra("args_init_codes", toInitCodes(codes));
 
         // 未指定か
         intent.putExtra("args_enabled_unset", initHasUnsets);
 
         return intent;
     }
+
+    /**
+     * 初期選択コードを引数形式(":" + コード)のリストへ変換
+     *
+     * @param codes 初期選択コード一覧
+     * @return 引数用の初期選択リスト
+     */
+    private static ArrayList<String> toInitCodes(List<String> codes) {
+        ArrayList<String> initCodes = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            initCodes.add(":" + code);
+        }
+        return initCodes;
+    }
 }
